The SuccessToast test says SuccessToast is not held back by the ToastN repeat throttle, but it cannot show that. It starts with the throttle already cleared, so the first show passes either way, and the second passes unless SuccessToast also records its own show time. The throttle test has a similar gap. It checks that the first toast ends up cancelled, but never that the dropped repeat left it alone, so a repeat that cancels the visible toast would go unnoticed. Both tests should check what their comments claim.

The throttle lives in the private static SHOW_TIME, and the tests drive it by reflection. setUp moves it two seconds into the past, so each test's first toast passes. The tests move it back again before any later ToastN show they expect to appear. Where a show must be dropped, the throttle test instead sets SHOW_TIME to the current time, so the repeat lands inside the window.

The SuccessToast test has a comment saying that two shows with no rewind, where the second still appears, prove SuccessToast is not held back by SHOW_TIME. That proof has a hole. After setUp, SHOW_TIME is two seconds old. Suppose SuccessToast checked the throttle but never wrote SHOW_TIME. The first show passes because the window is clear. SHOW_TIME stays two seconds old, so the second show passes too. The test goes green while SuccessToast is in fact throttled. The assertions only catch a SuccessToast that both checks and records the time.

The fix is to make the throttle closed before each SuccessToast show. I set SHOW_TIME to the current time right before each call, the same way the throttle test already forces a quick repeat. Under the current lines, a SuccessToast that checks the throttle without recording still shows twice and the test passes. Under the new lines, that SuccessToast drops the first show. shownToastCount is then 0 instead of 1, and the test fails as it should. A SuccessToast that ignores SHOW_TIME shows both toasts in either setup, so a correct implementation still passes.

I check the count right after each show, before using the toast from getLatestToast. Otherwise a dropped show would end in a NullPointerException or an assertion against the wrong toast, not a clear count mismatch. I also read the first toast's own text view and expect "提交成功". Until now only the second toast's text was checked, so a SuccessToast that reused one view for both messages could still look right. The method now needs throws Exception because of the reflection calls, and I replace the old comment because it claims more than the test shows.

I considered rewinding to the past and just adding more shows. That repeats the same blind spot: a clear window never tests whether the throttle is consulted. Setting the field to the present is the only setup where a throttled SuccessToast and a free one act differently.

In the throttle test, the repeat is expected to be dropped. Today the test checks only that the count stays at 1 and that the latest text is still the first message. Later it checks that the first toast is cancelled, and reads that as the newer toast replacing the older one. But if the dropped repeat cancelled the visible toast before returning, that later check would pass for the wrong reason. The user would also see their message disappear with nothing in its place. So after the drop I check that the latest toast is still the same first object, and that it is not cancelled. Any cancellation seen later can then only come from the show that passes.

For the same reason, after the passing long toast I check that the toast now left showing is not cancelled. A cancel-then-show done in the wrong order, or an implementation that cancelled its own new toast, would fail there.

I also extend the header comment. It said only that tests rewind SHOW_TIME between shows they expect to appear. Now the SuccessToast test sets it to the present before shows it still expects to appear, so the header should say when and why a test sets the field forward. All existing assertions stay as they are. The centred and background test is untouched.

@@ -3,7 +3,9 @@
  * Robolectric's ShadowToast, which records every toast shown. ToastN keeps the time of its last
  * show in the private static SHOW_TIME. The tests read and set that field by reflection. setUp
  * moves it two seconds back so each test's first toast passes, and tests rewind it again between
- * shows they expect to appear.
+ * shows they expect to appear. Where a show must count as a quick repeat, or where a toast must
+ * prove it ignores the throttle, a test sets the field to the present instead, so the outcome
+ * does not hang on whether an earlier show happened to record it.
  */
 package com.pingan.common.core.toast;
 
@@ -71,12 +73,18 @@
         // Still one toast: the repeat was dropped, not queued.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("第一条", ShadowToast.getTextOfLatestToast());
+        // Dropped means no effect at all: the toast on screen stays the latest and is not
+        // cancelled, so the cancel checked below can only come from the show that passes.
+        assertTrue(ShadowToast.getLatestToast() == first);
+        assertFalse(shadowOf(first).isCancelled());
 
         rewindThrottle();
         ToastN.show(app, R.string.zn_sdk_network_error, Toast.LENGTH_LONG);
         assertEquals(2, ShadowToast.shownToastCount());
         // The newer toast cancels the previous one rather than waiting behind it.
         assertTrue(shadowOf(first).isCancelled());
+        // The toast that replaced it is the one left showing.
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         assertEquals(app.getString(R.string.zn_sdk_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -106,12 +114,21 @@
     }
 
     @Test
-    public void successToastShowsItsLayoutAndReplacesTheLast() {
-        // Shown twice with no rewind, and the second still appears, so SuccessToast is not held
-        // back by SHOW_TIME.
+    public void successToastShowsItsLayoutAndReplacesTheLast() throws Exception {
+        // SHOW_TIME says a toast has just been shown, so a throttled show would be dropped here.
+        // setUp's rewind alone would let the first show through even if SuccessToast honoured the
+        // throttle, and the second would pass too unless SuccessToast also recorded the time.
+        showTime().setLong(null, System.currentTimeMillis());
         SuccessToast.show(app, "提交成功");
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast first = ShadowToast.getLatestToast();
+        TextView firstText = first.getView().findViewById(R.id.zn_sdk_content_tv);
+        assertEquals("提交成功", firstText.getText().toString());
+
+        showTime().setLong(null, System.currentTimeMillis());
         SuccessToast.show(app, "认证成功");
+        // Both appear: neither was held back by SHOW_TIME.
+        assertEquals(2, ShadowToast.shownToastCount());
         Toast second = ShadowToast.getLatestToast();
         TextView text = second.getView().findViewById(R.id.zn_sdk_content_tv);
         assertEquals("认证成功", text.getText().toString());
